System message rows get their content width and centering from whichever item a row view is first inflated for. When the list recycles that row for another item, it keeps the old layout. A short message such as "OK" can end up in a full-width, left-aligned row, and a long message can be squeezed into the narrow, centered box meant for short text. The fixed, centered width should follow the message each row is actually showing, through scrolling and after the data is replaced. Callers of the adapter should not notice any other change.

Today `getView` makes one decision when it inflates a row view: if the first item's content is shorter than 4 characters, it sets the content TextView's width to `UIUtil.dip2px(mContext, 100)` and centers its gravity. The row then goes into the tag and is recycled. On the recycled path the code only fetches the holder and rebinds time, content and icon. Width and gravity are never looked at again. The comment above the check already admits this: a recycled row keeps the width and gravity it got when it was built.

The cause is that the adapter reports a single kind of row to the list, while it really produces two kinds: short content with a fixed centered box, and everything else at the layout's own width. The list treats every scrap view as interchangeable. So a row built for "OK" (length 2) can be handed back for "Hello" (length 5). "Hello" then shows in a 100dp centered box. The reverse also happens, and "OK" shows at the layout's width, left-aligned as the layout defines it. Which one you get depends on scroll order and on what `setData` swapped in, not on the message.

There are two ways to fix it. One is to run the length check on every bind and, for long content, restore the layout's original width and gravity. That means capturing the layout's values before the first change, storing them in the holder, and writing layout params and calling `requestLayout` on every bind of every row, even when nothing changes. The other is to tell the list about the two kinds of row through `getItemViewType` and `getViewTypeCount`. The list keeps one recycle pool per type and only returns a scrap view to a position of the same type. Then the width decision can stay where it is, once per inflated view, and it is correct for every later item that row shows. I prefer the view-type approach. It is how the platform expects differently shaped rows to be handled, it avoids re-laying out rows while scrolling, and it keeps `getView` nearly as it is.

So I plan to add `getItemViewType` to decide the type from the item's content at that position, and `getViewTypeCount` to return a constant 2. I will name the types and limits as private constants: a normal type 0, a short type 1, the count, the length threshold of 4 and the width of 100dp. Both magic numbers then appear once and the comments can refer to them. The length test goes into a small static helper, so the type decision and anything else that needs it read the same rule.

In `getView`, the inflate branch will ask `getItemViewType(position)` instead of repeating the length test. If the answer is the short type, it calls a private helper that does what the inline block does now: read the content TextView's layout params, set the width from `UIUtil.dip2px(mContext, SHORT_CONTENT_WIDTH_DP)`, set them back, center the gravity and request a layout. `dip2px` still receives the same int value 100, now through the constant. I will also stop allocating a `ViewHolder` that the recycled branch throws away. The holder is created only when a view is inflated. On the other path it comes from the tag as before.

The comment in `getView` that says the check runs only at inflation and that recycled rows keep stale layout would become false, so I will rewrite it. The new comment says the list only recycles a row into a position of the same type, and keeps the "OK" and "Hello" examples, which still hold. The file header says getView inflates the row layout once per row view. I will extend it to describe the two row types, since that is now the adapter's main layout behavior.

Here are the examples under the new lines. Content "OK" has length 2, which is less than `SHORT_CONTENT_LENGTH` (4), so `getItemViewType` returns 1. Its row comes from the short pool, or is inflated and given the 100dp centered box. Content "Hello" has length 5, so its type is 0 and it always gets a row at the layout's own width. Content of exactly 4 characters, such as "Done", is not less than 4, so it is normal, the same as under the current `< 4` test. The empty string has length 0 and is short, also as today.

`getViewTypeCount` must never change while the adapter is attached, because the list sizes its recycler from it when the adapter is set. A constant 2 meets that. `getItemViewType` must return values in the range 0 to 1, and it does. The list only calls it for positions below `getCount`. After `setData(null)` or `clear()`, `getCount` reports 0, so the null-list case described in `clear` never reaches the new method. When `setData` replaces the data and calls `notifyDataSetChanged`, the list asks for the types again. A position that changes from long to short content is then served from the matching pool. That is exactly the case that is broken today.

Null content is not newly handled. Today `content.length()` in `getView` throws for a bean with null content when a row view is inflated for it. With this change the same call happens in the length helper, which the list reaches through `getItemViewType`. A null content still fails in the same way, now one call earlier and also where a recycled row view would have served it. The task does not ask to change that. Guarding against it would be an unrelated behavior change, so I leave it.

For callers, nothing else moves. The fragment still constructs the adapter with a context, calls `setData`, `clear` and `getItem(position)`, and gets the same bean back. `getItemId` stays the position and `getCount` is unchanged. Time, content and icon are still rebound on every call, as the existing comment there says, so that comment stays. `tvName` is still looked up and not bound, and `tvAmount` is still unused. Both are outside this task.

A test should bind an adapter with items "OK", "Hello", "Done" and "". It should check that the types come out as 1, 0, 0, 1 and that `getViewTypeCount` is 2. It should then simulate recycling. Inflate a row for "Hello", and confirm that binding "OK" with a view of the wrong type is never requested. Inflate a row for "OK", bind "Hi" into it, and confirm that the content TextView's width equals `UIUtil.dip2px(context, 100)` and its gravity is centered. Finally, after `setData` with reversed contents, the types should follow the new contents position by position.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageItemBean records to list rows as system messages, each showing an icon, a time and
- * content text. The owner fills the list through setData or empties it through clear. getView
- * inflates the row layout once per row view, keeps its child views in a ViewHolder tag and rebinds
- * time, content and icon on every call.
+ * content text. The owner fills the list through setData or empties it through clear. Rows come in
+ * two view types: short content (fewer than SHORT_CONTENT_LENGTH characters) gets a fixed, centered
+ * content width, everything else keeps the layout's own width. The list only recycles a row view
+ * into a row of the same type, so getView inflates and sizes the row layout once per row view,
+ * keeps its child views in a ViewHolder tag and rebinds time, content and icon on every call.
  */
 package com.ixlenix.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MessageSysListAdapter extends BaseAdapter {
+
+    /** Row type for content that keeps the layout's own width. */
+    private static final int TYPE_NORMAL = 0;
+    /** Row type for short content shown at a fixed, centered width. */
+    private static final int TYPE_SHORT = 1;
+    /** Number of row types reported by getViewTypeCount. */
+    private static final int TYPE_COUNT = 2;
+    /** Content shorter than this many characters counts as short. */
+    private static final int SHORT_CONTENT_LENGTH = 4;
+    /** Width in dp given to the content text of a short row. */
+    private static final int SHORT_CONTENT_WIDTH_DP = 100;
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -53,27 +66,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageItemBean bean = datas.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_message_system_item, null);
+            holder = new ViewHolder();
 
             holder.ivIcon = (RoundImageView) convertView.findViewById(R.id.ivIcon);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            // The length check runs only when a row is inflated, using the item that row is first
-            // built for; a recycled row keeps the width and gravity it got then. For example
-            // content "OK" (length 2) gets the width from UIUtil.dip2px(mContext, 100) and
-            // centered text, while "Hello" (length 5) keeps the layout's own width.
-            String content = bean.getContent();
-            // Short content gets a fixed, centered width
-            if (content.length() < 4) {
-                ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
-                params.width = UIUtil.dip2px(mContext, 100);
-                holder.tvContent.setLayoutParams(params);
-                holder.tvContent.setGravity(Gravity.CENTER);
-                holder.tvContent.requestLayout();
-
+            // The list hands a recycled row back only for a position of the same view type, so the
+            // width and gravity set here stay right for every item this row view shows later. For
+            // example content "OK" (length 2) is a short row with the width from
+            // UIUtil.dip2px(mContext, SHORT_CONTENT_WIDTH_DP) and centered text, while "Hello"
+            // (length 5) is a normal row that keeps the layout's own width.
+            if (getItemViewType(position) == TYPE_SHORT) {
+                applyShortContentLayout(holder.tvContent);
             }
             convertView.setTag(holder);
         } else {
@@ -103,8 +111,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided from the content alone, so the type of a position changes only when its data does.
+        return isShortContent(datas.get(position).getContent()) ? TYPE_SHORT : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the adapter's whole life; the list sizes its recycler from it.
+        return TYPE_COUNT;
+    }
+
+    private static boolean isShortContent(String content) {
+        return content.length() < SHORT_CONTENT_LENGTH;
+    }
+
+    @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Gives the content text of a short row its fixed width and centers the text in it.
+     */
+    private void applyShortContentLayout(TextView tvContent) {
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.width = UIUtil.dip2px(mContext, SHORT_CONTENT_WIDTH_DP);
+        tvContent.setLayoutParams(params);
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.requestLayout();
     }
 
     class ViewHolder {
